The cache sets itself up twice in two copies. The constructor and reload each hold the same long list of field resets, followed by parsing, post-processing and workflow registration. The block-menu tree logic also exists twice: inline at the top of postProcess, and again in buildBlockMenuTree, which nothing calls. A new template map added to one copy but not the other would leave reload with stale or null state. A fix to menu binding could also land in the dead copy only. I want one place for the reset-and-build sequence and one place for block-menu binding, with the same behaviour as today.

The constructor does two things. It records appId and metadataList, then resets every field: the accessor from MetaCache, each template map, the auth tables, the public-id and anonymous-module sets, currentUserConfig and the workflow models. After that it calls parseMetadata and postProcess, and registers the workflow models with WorkflowConfigRegistry. The private reload method repeats the same sequence line for line. It starts at the bondService assignment, goes through more than thirty field initialisations, then calls parseMetadata, postProcess and the registry, and returns "200".

The duplication is the weak point. The constructor's comment says parsing fills the maps in place, and that postProcess needs them already parsed. So the two copies must stay identical. If someone adds a new map to the constructor and forgets reload, the next reload either keeps the old map's entries or hits a null. Nothing in the code enforces that the copies match.

There is one real difference, and I keep it. reload uses its own appId parameter both for MetaCache.getInstance and for WorkflowConfigRegistry.register, and it never assigns this.appId or this.metadataList. The constructor registers with this.appId, but that field was just set from the same parameter, so the value is identical. A shared private helper that takes appId and metadataList and uses only those parameters therefore matches both callers exactly. The constructor still assigns this.appId and this.metadataList itself before calling the helper. reload still returns "200" after calling it, and still leaves those two fields alone.

The second duplicate is the block-menu tree. postProcess opens with code that copies blockMenus.values() into blockMenuList, sorts by getOrder, then walks each block. It binds the level-2 menus of each sub-block and then the block's own menus to that block's id. buildBlockMenuTree contains the same statements, minus the explanatory comments, and nothing calls it. Right now the explanation lives only in the inline copy, and the named method is dead. The natural resolution is for postProcess to call buildBlockMenuTree and for the comments to move into that method. The other options are deleting the unused method or keeping the inline code. I prefer the call because it gives the step a name and leaves postProcess reading as a sequence of phases.

Order inside postProcess has to stay as it is. The relation-template loop, initGroup, buildGroupHandles and the public-id pass all come after the block-menu step. The public-id pass iterates level2Menus, which bindLevel2Menus fills. Replacing the inline block with a single call at the same position keeps level2Menus and sources populated before anything reads them.

One edge case deserves thought: buildBlockMenuTree appends to blockMenuList rather than replacing it. Called twice on the same list, it would duplicate entries. In the new arrangement it runs once per build, from postProcess, and the helper creates a fresh empty blockMenuList just before parseMetadata and postProcess run. So the list always starts empty when the tree is built, as it does today in both the constructor and reload. I note the assumption in the method's comment so nobody calls it again on a populated list.

An example shows that sub-block binding does not change. Take block A with order 1 whose subBlockMenus names block B, and block B with order 2 that has level-2 menu M. Today the loop first visits A and binds M to A's id. It then visits B and binds M to B's id, so M ends up bound to B, and sources holds one menu source for M. After the change, buildBlockMenuTree runs exactly that loop in that order, and M again ends up with B's block id. The existing comment describes this last-binding-wins outcome, and I keep it with the code it explains.

A second example covers reload. Suppose the constructor built the cache from a metadata list holding one App_Auth record, and reload is later called with a list that has none. Today reload replaces sysAuths with an empty map before parsing, so buildGroupHandles returns early and authGroupHandles stays empty. The helper performs the same replacement in the same order, so the outcome is identical. The helper also resets authCache, so holders built before the reload are dropped just as they are now.

The constructor's comment currently explains why the maps are created before parsing. That explanation belongs to the helper now, so I move it there and add that both the constructor and reload share it. The constructor keeps a short comment saying it records its arguments and builds every table. The comment on the no-argument constructor says no maps are created and nothing is parsed or registered. That stays true, since that constructor does not call the helper.

I considered leaving the public constructor as the single implementation and having reload build a temporary TmplCache and copy its fields over. That would double the field list again, as assignments from the temporary, and it would register workflow models with the temporary's appId during construction. That defeats the purpose. A private method that both entry points call is the smallest shape that removes the repetition.

Nothing visible to callers changes. MenuBuilder, TemplateConfigConverter, TmplAccessService, TmplAccessChecker and TmplConfigCollector use the public getters, getAuth, and createSource. All of them keep their signatures and see the same populated maps. TmplConfigCollector calls createSource during initGroup, and that still happens inside postProcess after sources has been created. No exception messages, return values or registration calls differ.

A test should build a cache from metadata containing blocks with sub-blocks, groups, auths (one of them anonymous) and a context config. It should check that getBlockMenus is sorted by order and that each level-2 menu carries the expected block id. It should check that isPublicId and getAuth give the same answers as before. Calling reload through reflection with a different list and confirming that the old entries are gone would pin down the shared reset. getBlockMenus should also contain each block exactly once after construction, which guards the append-only behaviour of buildBlockMenuTree.

The change touches the constructor with its comment, reload, a new private helper placed beside reload, the top of postProcess, and buildBlockMenuTree, which gains the moved comments. I keep every field assignment in the helper in its current order.

@@ -130,13 +130,33 @@
     private TmplCurrentUserConfig currentUserConfig = null;
 
     /**
-     * Every map is created before parseMetadata because parsing fills them in place; postProcess
-     * needs the parsed maps, and the workflow models are registered only after both steps have
-     * filled them.
+     * Records the app id and metadata list, then builds every table from them.
      */
     public TmplCache(Long appId, List<CAMetadata> metadataList) {
         this.appId = appId;
         this.metadataList = metadataList;
+        rebuild(appId, metadataList);
+    }
+
+    public final Long getAppId() {
+        return appId;
+    }
+
+    /**
+     * 使缓存失效，重新解析数据并计算
+     */
+    private String reload(Long appId, List<CAMetadata> metadataList) {
+        rebuild(appId, metadataList);
+        return "200";
+    }
+
+    /**
+     * Every map is created before parseMetadata because parsing fills them in place; postProcess
+     * needs the parsed maps, and the workflow models are registered only after both steps have
+     * filled them. Shared by the constructor and reload so both start from the same empty state;
+     * only the given appId is used, and this.appId and this.metadataList are left to the caller.
+     */
+    private void rebuild(Long appId, List<CAMetadata> metadataList) {
         this.bondService = MetaCache.getInstance(appId);
         this.atmplConfigs = new HashMap<>();
         this.blockMenus = new HashMap<>();
@@ -176,59 +196,7 @@
         this.workflowModels = new HashMap<>();
         parseMetadata(metadataList);
         postProcess();
-        WorkflowConfigRegistry.register(this.appId, workflowModels);
-    }
-
-    public final Long getAppId() {
-        return appId;
-    }
-
-    /**
-     * 使缓存失效，重新解析数据并计算
-     */
-    private String reload(Long appId, List<CAMetadata> metadataList) {
-        this.bondService = MetaCache.getInstance(appId);
-        this.atmplConfigs = new HashMap<>();
-        this.blockMenus = new HashMap<>();
-        this.customControls = new HashMap<>();
-        this.dtmplConfigs = new HashMap<>();
-        this.groups = new HashMap<>();
-        this.jtmplConfigs = new HashMap<>();
-        this.ltmplConfigs = new HashMap<>();
-        this.ratmplConfigs = new HashMap<>();
-        this.ctmplConfigs = new HashMap<>();
-        this.dcgtmplConfigs = new HashMap<>();
-        this.acgtmplConfigs = new HashMap<>();
-        this.dfgtmplConfigs = new HashMap<>();
-        this.spgtmplConfigs = new HashMap<>();
-        this.criteriaConfigs = new HashMap<>();
-        this.fieldConfigs = new HashMap<>();
-        this.groupCQueries = new HashMap<>();
-        this.level2Menus = new HashMap<>();
-        this.fastMenuItems = new HashMap<>();
-        this.fastMenus = new HashMap<>();
-
-        this.fieldGroupConfigs = new HashMap<>();
-        this.groupActions = new HashMap<>();
-        this.groupJumps = new HashMap<>();
-        this.sources = new HashMap<>();
-        this.karuiServices = new HashMap<>();
-        this.blockMenuList = new ArrayList<>();
-
-        this.sysAuths = new HashMap<>();
-        this.authGroupHandles = new HashMap<>();
-        this.groupAuthIds = new HashMap<>();
-        this.authCache = new HashMap<>();
-        this.publicIds = new HashSet<>();
-        this.anonymousModules = new HashSet<>();
-        this.contextConfigs = new HashMap<>();
-        this.currentUserConfig = null;
-        this.workflowModels = new HashMap<>();
-        parseMetadata(metadataList);
-        postProcess();
         WorkflowConfigRegistry.register(appId, workflowModels);
-        return "200";
-
     }
 
     public final MetaAccessor getBondService() {
@@ -492,26 +460,7 @@
 
     private void postProcess() {
         //处理blockMenus
-        this.blockMenuList.addAll(blockMenus.values());
-        this.blockMenuList.sort(Comparator.comparing(TmplBlockMenu::getOrder));
-
-        for (TmplBlockMenu block : this.blockMenuList) {
-            Long blockId = block.getId();
-            if (block.getSubBlockMenus() != null) {
-                // A sub-block's level-2 menus are bound to the parent block. If the sub-block is
-                // also visited as its own block, the last binding in sort order wins. For example,
-                // parent order 1 and sub-block order 2 leave those menus bound to the sub-block's
-                // id.
-                for (Long subBlockId : block.getSubBlockMenus()) {
-                    TmplBlockMenu subBlock = this.blockMenus.get(subBlockId);
-                    if (subBlock != null && subBlock.getLevel2Menus() != null) {
-                        bindLevel2Menus(subBlock.getLevel2Menus(), blockId);
-                    }
-                }
-            }
-            // bindLevel2Menus returns at once on a null list, so no null check is needed here.
-            bindLevel2Menus(block.getLevel2Menus(), blockId);
-        }
+        buildBlockMenuTree();
         //处理关系引用模板
         for (TmplGroup group : this.groups.values()) {
             // Two relation templates with fresh ids are generated for every group. The branch one
@@ -817,6 +766,10 @@
 
 
 
+    /**
+     * Called once from postProcess. It appends to blockMenuList, so it expects the list to be
+     * empty, as rebuild leaves it, and must not be called again on a filled list.
+     */
     private void buildBlockMenuTree() {
         this.blockMenuList.addAll(blockMenus.values());
         this.blockMenuList.sort(Comparator.comparing(TmplBlockMenu::getOrder));
@@ -824,6 +777,10 @@
         for (TmplBlockMenu block : this.blockMenuList) {
             Long blockId = block.getId();
             if (block.getSubBlockMenus() != null) {
+                // A sub-block's level-2 menus are bound to the parent block. If the sub-block is
+                // also visited as its own block, the last binding in sort order wins. For example,
+                // parent order 1 and sub-block order 2 leave those menus bound to the sub-block's
+                // id.
                 for (Long subBlockId : block.getSubBlockMenus()) {
                     TmplBlockMenu subBlock = this.blockMenus.get(subBlockId);
                     if (subBlock != null && subBlock.getLevel2Menus() != null) {
@@ -831,6 +788,7 @@
                     }
                 }
             }
+            // bindLevel2Menus returns at once on a null list, so no null check is needed here.
             bindLevel2Menus(block.getLevel2Menus(), blockId);
         }
     }
